A move can only report the card that was picked up, not the cards that travel with it. When a tableau card is moved, every card lying on top of it goes too, but callers such as the hint search or the table view cannot find out how many cards, or which ones, a move carries. They can only learn this by executing the move and looking at the piles. They also cannot tell whether a move is currently applied or has been undone. The move should report its carried cards and their count, both before and after it runs, and report whether it is currently applied.

Right now execute() does two jobs at once. For a TableauPile source it works out how many cards travel, using indexOf(card)+1, and copies them from the top of the source with cardAt(i) into movedCards in reverse order. For any other source it wraps the single card. Only after that does it take the cards from the source and add them to the target. The resulting array is kept in a private field and is never exposed. From outside, the only facts about a move are its source, its target, the one card chosen, which getCard() returns, and the from position that toString() prints.

That leaves a gap. A hint or an animation that wants to show a run moving has to assume a single card, or repeat the tableau rule itself. Repeating it is easy to get wrong, because the ordering is subtle: the card closest to the top of the column ends up last in the array, and the chosen card ends up first. There is also no way to ask whether a MoveAction is currently applied. Undo and redo keep instances around, so that state matters for any caller that treats an action differently once it has been undone.

I plan to pull the collection logic out of execute() into a private collectCards() method, almost unchanged, that returns a fresh array instead of writing the field. execute() then assigns movedCards from it. The fromPosition recording stays where it is, now guarded by a negated instanceof check rather than sitting in the else branch. Behaviour is identical: tableau moves still leave fromPosition at 0, and other sources still record indexOf(card). execute() finishes by setting a new executed flag, and undo() clears it after it restores the stock top index.

On top of that I add three public methods. getMovedCards() returns a copy of the stored array once the move has run at least once. Before that it computes the array from the current state of the source through collectCards(). getCount() returns the length of that array. isExecuted() returns the flag. Returning a clone matters because undo() passes movedCards back to removeCards and insertCards. A caller who changed the returned array must not be able to corrupt an undo. getMovedCards() and getCount() declare the same two checked exceptions as execute(). For a preview that is honest, because the lookup touches the same indexOf and cardAt calls that execute() relies on. It also means the refactored code compiles whatever those pile methods declare.

Another route would be to compute the run only inside the getters and leave execute() alone. That would leave the tableau rule in two places, and the preview and the real move could drift apart. Sharing collectCards() means the count a hint shows is, by construction, the count execute() moves. I also considered recomputing from the source every time, but after execution the card has left the source. indexOf would then no longer describe the move, so the stored array is the only right answer at that point. After an undo the stored array and a fresh computation agree, since undo puts the cards back where they were. Keeping the stored copy is simpler.

Take the example in the existing comment. The column reads 5 6 7 K from the top and the 7 is moved. Today nothing outside can learn anything beyond "♣7" or similar from getCard(). With the new methods, before execute() is called, getCount() gives 3 and getMovedCards() gives 7, 6, 5. That is indexOf(7) = 2, so count 3, with cardAt(0) = 5 landing at index 2, cardAt(1) = 6 at index 1 and cardAt(2) = 7 at index 0. After execute() the same array comes back from the stored field, and isExecuted() is true. After undo() it is false, and getMovedCards() still reports 7, 6, 5. For a move from the stock, such as the one the hint search builds, the answer is the single top card and a count of 1, with no pile lookup at all.

There are edge cases to think about. If the chosen card is not in a tableau source, indexOf probably returns -1. That gives a count of 0 and an empty array, the same thing execute() would build today, so the preview matches what execute() would do. Calling getMovedCards() on a never-executed move whose source has since changed reflects the current source. That is the intended meaning of a preview. execute() running twice, as a redo does, recomputes movedCards from the restored source, exactly as before.

Nothing about existing callers changes. The constructor, execute(), undo(), the three getters and toString() keep their signatures and output. The javadoc on execute() still describes what execute() produces, so it stays true. The comments inside the moved loop go along with it unchanged.

A test should pin down the 5 6 7 K case. It should check the preview count and order before execution, the same array after execution, and isExecuted() flipping on execute() and back on undo(). It should also check that changing the returned array does not affect a subsequent undo(). A stock-to-foundation move should report a count of 1.

@@ -10,6 +10,7 @@
   private AbstractPile target;
   private Card card;
   private int fromPosition;
+  private boolean executed;
 
   public MoveAction(AbstractPile source, AbstractPile target, Card card) {
     this.source = source;
@@ -23,20 +24,8 @@
    * run in order.
    */
   public void execute() throws InvalidMoveException, InaccessibleCardException {
-    if(source instanceof TableauPile) {
-      // the index of the card is the number of cards lying on top of it;
-      // one more includes the card itself, so the card moves together
-      // with all the cards on top of it.
-      int count = source.indexOf(card)+1; 
-      movedCards = new Card[count];
-      for(int i = 0; i < count; i++) {
-        // put the moved cards in in reverse order
-        movedCards[count-i-1] = source.cardAt(i);
-      }
-    } else {
-      // single card to move
-      movedCards = new Card[1];
-      movedCards[0] = card;
+    movedCards = collectCards();
+    if(!(source instanceof TableauPile)) {
       // Only non-tableau sources record a position. Tableau moves leave it at 0, their top.
       fromPosition = source.indexOf(card);
     }
@@ -47,6 +36,7 @@
     }
     source.takeCards(movedCards);
     target.addCards(movedCards);
+    executed = true;
   }
 
   public void undo() {
@@ -57,6 +47,7 @@
     if(source instanceof StockPile) {
       ((StockPile)source).setTopIndex(savedTopIndex);
     }
+    executed = false;
     
   }
 
@@ -72,6 +63,43 @@
     return card;
   }
 
+  /**
+   * Returns a copy of the cards this move carries, in the order they are placed on the target.
+   * Once the move has run, this is what it moved; before that, it is worked out from the
+   * current state of the source.
+   */
+  public Card[] getMovedCards() throws InvalidMoveException, InaccessibleCardException {
+    if(movedCards != null) {
+      return movedCards.clone();
+    }
+    return collectCards();
+  }
+
+  public int getCount() throws InvalidMoveException, InaccessibleCardException {
+    return getMovedCards().length;
+  }
+
+  public boolean isExecuted() {
+    return executed;
+  }
+
+  private Card[] collectCards() throws InvalidMoveException, InaccessibleCardException {
+    if(source instanceof TableauPile) {
+      // the index of the card is the number of cards lying on top of it;
+      // one more includes the card itself, so the card moves together
+      // with all the cards on top of it.
+      int count = source.indexOf(card)+1; 
+      Card[] cards = new Card[count];
+      for(int i = 0; i < count; i++) {
+        // put the moved cards in in reverse order
+        cards[count-i-1] = source.cardAt(i);
+      }
+      return cards;
+    }
+    // single card to move
+    return new Card[] { card };
+  }
+
   public String toString() {
     return card + ":" + source.getName() + "->" + target.getName() + " | from position " + fromPosition; 
   }
